Looking up public accounts or messages by id puts the whole id list into one request, however long it is. After a long gap that list can grow large, and one oversized call then decides whether anything loads at all. Long lists should go out as several moderate requests of at most a hundred ids, one after another, while callers still receive a single combined list in request order. If any request fails, the whole lookup fails. A reply without a list adds nothing to a combined result. Lookups of up to a hundred ids must behave exactly as today.

Both by-id lookups, getMPAccountSDs and getMPMsgs, take a List<Long> and hand it straight to the matching service method together with PATH and VERSION. Nothing between the caller and the service looks at how many ids there are. The reply goes through ApiCheckResultFunc and comes out as one list. That is fine for a handful of ids, but the size of the request is entirely whatever the caller happened to collect.

The callers make this more than theoretical. The account attribute screen asks for a single id, but the MPBiz code passes lists of message ids and account ids that it has gathered, and those probably grow with the time since the last sync. A long list means a large request and a large reply, and one timeout on it loses the lot. I cannot tell from this code whether the server enforces a limit, so I treat this as keeping the request size bounded, not as working around a known rejection.

I want the split to live here and not in the callers. Both lookups have the same shape, and each caller would otherwise have to repeat the slicing and the merging. So there is one private generic helper, requestInBatches, which takes the ids and a function that performs one request for one batch. Each public method keeps its signature and supplies its own service call with its own ApiCheckResultFunc, so every batch gets the same check that the single request gets now.

The important constraint is the number of emissions. One MPBiz caller uses toBlocking().first() on getMPMsgs, so emitting one list per batch would silently give it only the first hundred messages. The helper therefore gathers the batch results with toList, which emits once on completion, and flattens them in a map step. Subscribers see one list, as they do today, with the results of the first batch ahead of those of the second.

For the operator that runs the batches I choose concatMap over flatMap. With flatMap the requests could overlap and their results could interleave, so the merged order would depend on timing. It would also turn one big request into a burst of parallel ones, which is hardly kinder to the server. With concatMap the next batch is subscribed only when the previous one completes. The cost is that a very long lookup takes several round trips in sequence, which I accept for a background fetch.

Concretely, take 250 ids. Under the present lines, getMPMsgs makes one service call carrying all 250. Under the new lines the loop starts at 0, 100 and 200, and the batches hold 100, 100 and 50 ids, so there are three calls and one merged list. With exactly 100 ids the size check is satisfied and there is still one call with the caller's own list. With 101 ids there are two batches, of 100 and 1.

Short lists must not change at all, so the helper returns request.call(ids) directly when the size is at or below MAX_IDS_PER_REQUEST. That path also takes an empty list and a null one, both of which go to the service just as they do now, and whatever payload comes back passes through untouched, including a null one. In the split path a null payload from one batch is skipped while merging, because failing the lookup over a batch with nothing in it would be worse. The consequence is that a long lookup whose batches all come back null yields an empty list.

Errors need no extra code. An error from any batch goes through concatMap and toList to the subscriber, and no partial list is emitted. That matches the all-or-nothing result of a single request, and it keeps callers from mistaking a truncated list for a full one. I copy each slice into its own ArrayList because subList is only a view, and a caller that alters its list between the call and the subscription would otherwise break a batch. checkService moves inside the per-batch function, so it still runs right before each use of service, even if the field has been set to null between batches.

Two things still have to be checked against the server. If it sorts its replies, the merged list is sorted only within each batch, and if the same id appears in two different batches its entry may come back twice. I leave both alone, since callers probably match entries by id and I would rather not guess at removing duplicates. The limit of 100 is my own choice of a moderate size, and as a named constant it is easy to adjust.

A test can assign a fake MpApiService to the public service field and record the batches it receives. It should pin down one call for 100 ids, two for 101 and three for 250, and that the 250 case emits exactly one list in request order. A further case should make the second batch fail and expect an error with no list, and another should return null for one batch and expect the other entries to survive.

@@ -5,12 +5,17 @@
  * flatMap, so subscribers see only what that check lets through. Because service is a public
  * static field, setting it to null makes the next call build a new proxy from ApiClient's current
  * Retrofit.
+ *
+ * The lookups by id (getMPAccountSDs and getMPMsgs) go through requestInBatches. It splits long id
+ * lists over several service calls, each checked as above, and still emits one single list.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiConfig;
 import ucux.core.content.net.client.ApiClient;
@@ -35,6 +40,11 @@
     static final String VERSION = "v3";
 
     /**
+     * The most ids that one lookup request carries. Longer lists are split by requestInBatches.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * The one proxy all methods share. It is null until the first call, and any value assigned
      * from outside is used as it is.
      */
@@ -57,9 +67,14 @@
     }
 
     public static Observable<List<MPAccountSDAndAppSD>> getMPAccountSDs(List<Long> ids) {
-        checkService();
-        return service.getMPAccountSDs(PATH, VERSION, ids)
-                .flatMap(new ApiCheckResultFunc<List<MPAccountSDAndAppSD>>(ApiConfig.RET_DEF_HANDLER));
+        return requestInBatches(ids, new Func1<List<Long>, Observable<List<MPAccountSDAndAppSD>>>() {
+            @Override
+            public Observable<List<MPAccountSDAndAppSD>> call(List<Long> batch) {
+                checkService();
+                return service.getMPAccountSDs(PATH, VERSION, batch)
+                        .flatMap(new ApiCheckResultFunc<List<MPAccountSDAndAppSD>>(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<PageViewModel<MPAccount>> getMPAccountByKeyWord(String keyWord, int pageSize, int pageIndex) {
@@ -81,9 +96,14 @@
     }
 
     public static Observable<List<MPMsg>> getMPMsgs(List<Long> ids) {
-        checkService();
-        return service.getMPMsgs(PATH, VERSION, ids)
-                .flatMap(new ApiCheckResultFunc<List<MPMsg>>(ApiConfig.RET_DEF_HANDLER));
+        return requestInBatches(ids, new Func1<List<Long>, Observable<List<MPMsg>>>() {
+            @Override
+            public Observable<List<MPMsg>> call(List<Long> batch) {
+                checkService();
+                return service.getMPMsgs(PATH, VERSION, batch)
+                        .flatMap(new ApiCheckResultFunc<List<MPMsg>>(ApiConfig.RET_DEF_HANDLER));
+            }
+        });
     }
 
     public static Observable<MPMsg> addMPMsg(long accountId, MPMsg msg) {
@@ -91,4 +111,36 @@
         return service.addMPMsg(PATH, VERSION, accountId, msg)
                 .flatMap(new ApiCheckResultFunc<MPMsg>(ApiConfig.RET_DEF_HANDLER));
     }
+
+    /**
+     * Runs request once for ids, or once per batch when there are more than MAX_IDS_PER_REQUEST.
+     * Batches run one after another and their results are joined in that order into one list. An
+     * error in any batch ends the whole lookup without a partial list.
+     */
+    private static <T> Observable<List<T>> requestInBatches(List<Long> ids,
+                                                            Func1<List<Long>, Observable<List<T>>> request) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_REQUEST) {
+            return request.call(ids);
+        }
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return Observable.from(batches)
+                .concatMap(request)
+                .toList()
+                .map(new Func1<List<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> call(List<List<T>> results) {
+                        List<T> merged = new ArrayList<T>();
+                        for (List<T> result : results) {
+                            if (result != null) {
+                                merged.addAll(result);
+                            }
+                        }
+                        return merged;
+                    }
+                });
+    }
 }
